Progress records that carry an explicit JSON null for a numeric key such as read_time, source or read_percent fail to load. The same record with the key left out loads fine. Numeric keys set to null should get the same zero defaults as missing ones, just as the text keys already treat null like a missing key.

The deserializer rebuilds a ReadHistoryItem and fills in a default for every key that is missing. The text keys check both cases: a key that is absent or present as JsonNull is treated as missing. The numeric keys (source, read_time, chapter_index, char_offset, read_percent) only check for absence. The comment above source says so: an explicit null reaches getAsInt, getAsLong or getAsFloat, and those throw. So one null numeric value makes the whole item fail, even though leaving the key out would have given a zero.

The fix is to treat JsonNull like absence on the numeric side too, so the deserializer fills defaults the same way for every field. I extend each numeric ternary with the same `!el.isJsonNull()` check the text fields already use, and I keep the inline conditional style those lines use. I considered a small helper per numeric type. With only five one-liners it would add more code than it saves, and it would break from how the rest of the method reads. Non-null values still go through getAsInt, getAsLong and getAsFloat exactly as before, so a valid number or numeric string parses the same way it does now.

The comment above source describes the throwing behaviour, so it has to be rewritten to say that numeric keys now fall back to zero when they are absent or null. The worked example near the constructor call stays accurate, because it uses neither nulls nor the numeric keys it lists as zero. A value that is not null but is still wrong, such as an object or a non-numeric string, still throws. That is deliberate: only null is treated as "no value".

Two examples. Today {"book_id":"42","read_time":null} fails inside getAsLong. With the change it yields id "42" and readTime 0L, and everything else keeps its usual defaults. {"book_id":"42","read_percent":null,"chapter_index":3} fails in getAsFloat today. Afterwards it gives percent 0.0f and index 3. A test should cover a null for each of the five numeric keys, plus one case showing that a real value such as 0.5 for read_percent is unchanged.

@@ -56,12 +56,12 @@
                 safeCoverId = "";
             }
             JsonElement sourceEl = obj.get("source");
-            // Numeric keys fall back to zero only when absent; unlike the text keys they are not
-            // tested for JsonNull, so an explicit null reaches getAsInt, getAsLong or getAsFloat,
-            // which throw for it.
-            int source = sourceEl != null ? sourceEl.getAsInt() : 0;
+            // Numeric keys fall back to zero when absent or JSON null, matching how the text keys
+            // treat JsonNull as missing; any other value still goes through getAsInt, getAsLong
+            // or getAsFloat unchanged.
+            int source = sourceEl != null && !sourceEl.isJsonNull() ? sourceEl.getAsInt() : 0;
             JsonElement readTimeEl = obj.get("read_time");
-            long readTime = readTimeEl != null ? readTimeEl.getAsLong() : 0L;
+            long readTime = readTimeEl != null && !readTimeEl.isJsonNull() ? readTimeEl.getAsLong() : 0L;
             JsonElement chapterIdEl = obj.get("chapter_id");
             String chapterId = null;
             if (chapterIdEl != null && !chapterIdEl.isJsonNull()) {
@@ -71,11 +71,11 @@
                 chapterId = "";
             }
             JsonElement chapterIndexEl = obj.get("chapter_index");
-            int i = chapterIndexEl != null ? chapterIndexEl.getAsInt() : 0;
+            int i = chapterIndexEl != null && !chapterIndexEl.isJsonNull() ? chapterIndexEl.getAsInt() : 0;
             JsonElement charOffsetEl = obj.get("char_offset");
-            int offset = charOffsetEl != null ? charOffsetEl.getAsInt() : 0;
+            int offset = charOffsetEl != null && !charOffsetEl.isJsonNull() ? charOffsetEl.getAsInt() : 0;
             JsonElement readPercentEl = obj.get("read_percent");
-            float percent = readPercentEl != null ? readPercentEl.getAsFloat() : 0.0f;
+            float percent = readPercentEl != null && !readPercentEl.isJsonNull() ? readPercentEl.getAsFloat() : 0.0f;
             // Example: {"book_id":"42","read_percent":0.5} gives id "42", empty name, cover and
             // chapter id, null author, zero source, time, index and offset, and percent 0.5; the
             // last three constructor arguments are fixed values.
